On API 30 and above, a disabled EncoreBox only passes its `disabledStateReason` to accessibility services when its enabled state is set. If the reason changes while the box stays disabled, screen reader users keep hearing the old one. A new reason should take effect immediately. Clearing the reason while disabled must neither fail nor remove the explanation already announced, and enabled boxes should behave as before.

`disabledStateReason` is a plain `var`, so assigning it stores a string and does nothing else. The only place in these lines that passes it to the platform is the block after `super.setEnabled(enabled)`, which copies it into `stateDescription` on API 30 and above. The description is therefore a snapshot taken when `setEnabled` runs. If a box is disabled for one reason and that reason gives way to another, the property and the announced text drift apart until someone calls `setEnabled(false)` again, which nothing in the property's KDoc suggests.

I want the property itself to keep the description current, so it gets a custom setter. The alternative is to document that callers must call `setEnabled(false)` again after each change. That is easy to forget, and it repeats all the other work of `setEnabled` just to change one string. I move the `stateDescription` assignment, with its version check, into a private function that both `setEnabled` and the setter call, so there is one rule for what gets exposed.

Take a box disabled with "Sign in first" on API 30, whose reason then becomes "Go online first". Under the present lines `stateDescription` stays "Sign in first"; under the new ones it becomes "Go online first" as soon as the property is assigned. If the reason is then set to null, the description stays "Go online first", because the setter only refreshes for a non-blank value. Calling `setEnabled(true)` afterwards sets the description to an empty string, as it does today.

The blank case needs care. Throwing from the setter would be stricter, but a caller may reasonably clear the reason just before enabling the box, and that assignment works today. Copying the blank value through would leave a disabled box with no explanation, which defeats the purpose of the property. Keeping the last announced reason avoids both problems, and the KDoc should say so because the property and the description can then differ. The setter must also do nothing to the description while the box is enabled; otherwise storing a reason in advance would overwrite any `stateDescription` that a caller has set for the enabled state. Construction probably assigns the property from the styled attributes too. That remains safe, because the setter only reads `isEnabled` and writes the description, and a later `setEnabled` call computes the description again.

A test on API 30 should disable a box, change the reason and expect the new text in `stateDescription` without a second `setEnabled` call. It should then assign null and a blank string, expecting no exception and an unchanged description, and finally enable the box and expect an empty description. Another case should set a custom `stateDescription` on an enabled box, assign a reason and check that the custom text survives. Below API 30 the version check still skips the assignment, so changing the reason there only stores it.

@@ -27,8 +27,29 @@
 
     /**
      * An accessibility state that indicates the reason for this component being disabled.
+     *
+     * A new reason set while the component is disabled is exposed to accessibility services at
+     * once. A blank one is stored, but the reason exposed last stays in place, so that a disabled
+     * component never loses its explanation.
      */
     var disabledStateReason: String? = null
+        set(value) {
+            field = value
+            // While enabled, the state description is left alone: it may be set by the caller.
+            if (!isEnabled && !value.isNullOrBlank()) {
+                updateStateDescription()
+            }
+        }
+
+    /**
+     * Exposes the reason as the state description while disabled, and clears it otherwise.
+     */
+    private fun updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An empty string clears the state description once the box is enabled again.
+            stateDescription = if (isEnabled) "" else disabledStateReason
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, eha.a, defStyleAttr, 0)
@@ -75,10 +96,7 @@
         }
         super.setEnabled(enabled)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // An empty string clears the state description once the box is enabled again.
-            stateDescription = if (isEnabled) "" else disabledStateReason
-        }
+        updateStateDescription()
 
         // Hide the content from accessibility services while the box is disabled
         descendants.forEach { child ->
